The tests for filled-in modules never check that the module's "nothing here" toast stays away. The empty cases are tested: "暂无优惠券!", "暂无消息!", "暂无通讯录!" and "暂无活动信息!". But when data exists, a screen could show its content and still toast "empty", and nothing would notice. The one negative check we have, in the about-us test, only looks at the latest toast, so any later toast hides an earlier wrong one. I want a reliable way to assert that a given toast never appeared. The filled-in coupons, messages, address book, sign-up and about-us cases should use it.

Today the about-us test guards against the missing-coordinates message with one line. It compares "数据中没有包含经纬度信息..." against ShadowToast.getTextOfLatestToast() and asserts they differ. That only inspects the last toast. Suppose the screen first toasted the missing-coordinates text and then toasted anything else. The latest toast would be the second one, the comparison would be false, and the assertFalse would pass while the bug it exists to catch had happened. The same blind spot would hit any other check written that way.

The other filled-in cases have no negative check at all. Every empty-data test waits for its prompt through toast(). So "暂无优惠券!", "暂无消息!", "暂无通讯录!" and "暂无活动信息!" are known to appear when the collections are cleared. Nothing shows they stay away when the collections hold records. A screen that lists its rows and also complains that it has none would pass couponsAndACouponsDetail, messagesAndADetail, addressBook and signUp unchanged.

Robolectric keeps a history of every toast shown since the shadow was last reset, and ShadowToast.showedToast(text) asks that history whether a toast with the text was shown. That is the right question for a negative check. So I add a small static helper, noToast(text), beside toast() and dialogShowing(). It asserts that showedToast is false and puts the text in the failure message. I prefer this to a loop in each test over the latest toast, which is exactly the weak form. I also prefer it to extending toast() with a negated flag, since toast() polls until something holds, and "never shows" cannot be satisfied by polling.

Timing matters for a negative check. The empty prompts come from asynchronous loads, so reading the history too early would pass trivially. Each call site therefore comes right after a shown() wait on the loaded content, which means the load has finished. Before reading the history, the helper also idles the main looper for a second with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. Any toast posted by queued work then gets its chance to show first.

There is one trap. prompt() calls ShadowToast.reset() before clicking, and that reset clears the history noToast reads. In signUp the check therefore goes right after the event texts are verified and before the first prompt(signUp, R.id.sign_up). Placed after the prompts, it would only see toasts from the last click. The coupons, messages, address book and about-us tests make no prompt() call before their check, so there the history covers everything since the test began, since Robolectric resets toast shadows between tests. The helper's doc comment states this reach: since the test began or the last prompt.

For the about-us case, take the hypothetical sequence I described: first "数据中没有包含经纬度信息...", then some other toast. Under the present line the latest text is the second one, so the equality is false and the test passes. Under noToast the history contains the first text, showedToast returns true, and the test fails with "toasted 数据中没有包含经纬度信息...". In the normal run, where the card has coordinates, the missing-coordinates toast does not appear. The old and new checks both pass there, so the about-us test is strictly sharper. The old comment there already describes the intent, and I keep it accurate by rewording it around the history check.

For coupons, with data present and "土菜馆满百减二十" shown, noToast("暂无优惠券!") passes today if the screen behaves. Against the clearing done in emptyModulesSaySo, the same call would fail, because that test waits for exactly this text. So the positive and negative cases now pin each other: each empty prompt is asserted to show when the data is empty and not to show when it is not. The same holds for messages with "暂无消息!" after "大九湖景区今日游客较多" appears, and for the address book with "暂无通讯录!". It also holds for sign-up with "暂无活动信息!" once the event details are read.

No existing assertion is loosened or removed. The latest-toast comparison in the about-us test is replaced by a check that covers every toast since the start, which includes the latest one. The added idle of one second per check slows each affected test slightly, but it runs on the paused looper and needs no real waiting.

@@ -187,6 +187,17 @@
 		});
 	}
 
+	/** Fails if a toast with the text has shown since the test began or the last prompt. */
+	static void noToast(String text) {
+		// Idles a moment first, so a toast posted by work still queued gets its chance to show
+		// before the history is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Unlike the latest toast, the history covers every toast shown since the shadow was last
+		// reset, so a later toast cannot hide an earlier one. prompt resets it, so callers check
+		// before prompting.
+		assertFalse("toasted " + text, ShadowToast.showedToast(text));
+	}
+
 	static String dialogShowing(final String text) {
 		final String[] shown = new String[1];
 		idleUntil("a dialog with " + text, new Condition() {
@@ -206,6 +217,8 @@
 		// strip's generic return lets the result be assigned straight to SmsActivity.
 		SmsActivity sms = strip(module("活动优惠"), "短信订阅");
 		shown(root(sms), "大九湖景区今日游客较多");
+		// With messages listed, the empty prompt must not have shown.
+		noToast("暂无消息!");
 		// Tapping a row's text ends in an item click on the list, which brings up the detail
 		// dialog.
 		tap(find(sms, R.id.listview), "明日神农顶有雪");
@@ -269,6 +282,8 @@
 		Activity coupons = strip(module("活动优惠"), "优惠券");
 		View list = find(coupons, R.id.listview);
 		shown(list, "土菜馆满百减二十");
+		// With coupons listed, the empty prompt must not have shown.
+		noToast("暂无优惠券!");
 		assertTrue(texts(list).contains("2026-12-01至2027-02-28"));
 		tap(list, "山庄住宿九折券");
 		String detail = dialogShowing("凭券入住神农山庄享九折优惠，节假日除外。");
@@ -355,8 +370,9 @@
 		assertTrue(card.contains("我们为游客提供咨询、导游、票务和投诉受理服务。"));
 		assertTrue(card.contains("木鱼镇神农大道88号"));
 		assertTrue(card.contains("0719-3453000"));
-		// The card has coordinates, so the missing-coordinates toast must not have shown.
-		assertFalse("数据中没有包含经纬度信息...".equals(ShadowToast.getTextOfLatestToast()));
+		// The card has coordinates, so the missing-coordinates toast must not have shown at any
+		// point, not merely be absent as the latest toast.
+		noToast("数据中没有包含经纬度信息...");
 		find(about, R.id.right_txt).performClick();
 		// The branches screen is checked only through its started intent, which carries the module
 		// name and the four branch entries.
@@ -405,6 +421,8 @@
 		Activity book = strip(module("景区导览"), "通讯录");
 		View list = find(book, R.id.gridview);
 		shown(list, "游客服务中心  0719-3453000  service@appservice.example");
+		// With entries listed, the empty prompt must not have shown.
+		noToast("暂无通讯录!");
 		String all = texts(list);
 		assertTrue(all.contains("景区管理"));
 		assertTrue(all.contains("交通服务"));
@@ -427,6 +445,9 @@
 		assertTrue(event.contains("2026-12-20至2026-12-21"));
 		assertTrue(event.contains("0719-3451000"));
 		assertTrue(event.contains("专业向导带队，穿越神农顶雪原。"));
+		// With an activity shown, the no-activity prompt must not have shown. This is checked
+		// before the first prompt, which resets the toast history.
+		noToast("暂无活动信息!");
 		assertEquals("请输入姓名", prompt(signUp, R.id.sign_up));
 		type(signUp, R.id.name, "张三");
 		// A seven-digit phone number is refused like an empty one, and nothing reaches the joins
